When a test waits for work that another thread hands back to the main looper, the wait gives up quietly after twenty seconds and the test carries on as if nothing went wrong. The failure then shows up later as a confusing assertion or a null pointer that says nothing about what was awaited. Waiting should fail right where it runs out, with a message that says what the test was waiting for and how long it waited. A test that needs a shorter or longer limit should be able to set one. Existing calls without a description must keep working.

The helper's waiting method takes a condition, computes an end time twenty seconds from now, and loops while the condition is false and the end has not passed. Each round idles the main looper and then sleeps fifty milliseconds through SystemClock. When the loop ends, the method simply returns. It never reports which of the two reasons ended the loop, so a caller cannot tell "the image arrived" from "we gave up".

That is the weakness. The helper exists for work that other threads hand back, such as a decoded image landing in an ImageView, or a toast appearing after a background task. The program's tests call it with conditions like the image view's drawable being non-null, the background drawable being non-null, or the latest toast being present. If that work never happens, the helper returns normally. The test's next line then trips over a null drawable or a missing toast, and the report points at that line rather than at the wait. Worse, if the next check happens to be lenient, the test can pass even though the thing it waited for never came.

What I want is for a timed-out wait to be a test failure in its own right, raised at the wait, with a message that names what was expected and the limit that was used. The helper already reaches for `throw new AssertionError(e)` when it needs to fail outright in `shareTarget`, so throwing an AssertionError here fits the file. It needs no new import and reads as a JUnit failure.

For the message to be useful, the caller has to be able to say what it is waiting for. I keep the present single-argument `idleUntil(BooleanSupplier)` so every existing call still compiles. It delegates with a generic description. Beside it I add a form that takes a description string and the condition, and a third that also takes the limit in milliseconds. A lambda argument cannot be confused with a String or a long, so overload resolution stays unambiguous for the existing calls. I considered a single method with a varargs description or a builder-style waiter, but three small overloads suit a helper that is otherwise a flat list of static methods.

The twenty seconds and the fifty-millisecond step are literals inside the method today. Once the limit becomes a parameter, the default has to live somewhere the two shorter forms can share. I give both numbers named private constants at the top of the class, next to the class comment. I also amend that comment, because "waiting for the main looper" now comes with a time limit that fails the test.

For the loop itself, I restructure it so the timeout check sits inside the body. While the condition is false, the loop first checks whether the end time has passed and throws if so; otherwise it idles and sleeps for one step. This keeps the order of work the same as today: the condition is evaluated before any idling, so a condition that already holds returns at once without touching the looper, exactly as now. It also avoids evaluating the condition an extra time after the loop just to decide whether to fail. With the old shape, the loop exits with the condition either true or false-and-late, and I would have had to re-ask the supplier to tell which.

Edge cases follow from that shape. With a limit of zero, the end time equals the start, so a false condition fails on the first check without any idling, and a true one returns. A negative limit behaves the same way. Timing uses `System.currentTimeMillis` for the deadline as before, and the step still goes through `SystemClock.sleep`. I leave both as they are, since I am not changing how the wait advances time, only what happens when it runs out. The default description for the old form is plain, "the condition to hold". That is enough to mark the failure as a timed-out wait even when a caller has not been updated to describe itself.

Two examples show the difference. Take a call that waits for an image view's drawable when the image never loads. Today the loop spins until twenty seconds have passed and returns, and the test goes on to its next assertion with a null drawable. With the new lines, the same call throws an AssertionError reading "Waited 20000 ms in vain for the condition to hold". A described call such as one waiting for "the photo to show" with a limit of 5000 reads "Waited 5000 ms in vain for the photo to show" after about five seconds. Now take a toast that appears on the second round. Both the old and new code idle once, sleep a step, see the condition true, and return normally. Passing waits are untouched.

The observable change for existing callers is therefore confined to waits that never succeed. They now fail at the wait instead of falling through. That is the point of the task, and it sharpens those tests rather than loosening any check. Nothing else in the helper is affected: photo creation, the stored Owy, the cloud write log and the share target all stay as they are.

A test of the helper itself should pin down three things. First, a condition that is already true returns without throwing, even with a zero limit. Second, a condition that never becomes true throws an AssertionError whose message contains both the description and the limit. Third, a condition that flips after a few rounds returns normally within a generous limit. The existing activity tests then exercise the one-argument form unchanged.

@@ -22,8 +22,17 @@
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: an Owy, a photo, the cloud writes, and waiting for the main looper. */
+/**
+ * What the tests share: an Owy, a photo, the cloud writes, and waiting for the main looper,
+ * which fails the test when what it waits for does not come in time.
+ */
 final class TestHelper {
+    /** How long a wait lasts unless the test asks for another limit. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long a wait sleeps between two rounds of the main looper. */
+    private static final long STEP_MILLIS = 50;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -72,12 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for work that other threads hand back. */
+    /**
+     * Runs the main looper until done holds, for work that other threads hand back.
+     * Fails when done still does not hold after the usual limit.
+     */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /** As idleUntil(done), with what told in the failure when done does not come in time. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most millis milliseconds.
+     * Fails with what and the limit when done still does not hold by then.
+     */
+    static void idleUntil(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms in vain for " + what);
+            }
             idle();
-            SystemClock.sleep(50);
+            SystemClock.sleep(STEP_MILLIS);
         }
     }
 
